The nanite acid alarm is meant as a personal warning to the player whose acid cycle has run out. Today the sound goes to whichever player is nearest the point the command runs from, which is only the afflicted player by coincidence of position. The alarm should always be addressed to the afflicted player and heard only by them.

When the shared `global_time` counter passes 15 and the entity is a `Player`, the procedure runs `/playsound murder_drones:alarm_damage voice @p ~ ~ ~ 1000000`. The `CommandSourceStack` it builds has a position of `x, y, z` and `null` as its source entity. So `@p` is resolved purely by distance from that point. The inline comment already admits this: the selected player is the one nearest the point, "not necessarily the afflicted one". The caller passes the entity's own coordinates, so in the common case the nearest player probably is the afflicted one. But the procedure never says whom it means. Two players standing on the same spot make the choice a tie, and the alarm can reach someone who has no acid at all.

The command source has a slot for an entity, so I can give it the afflicted player directly and switch the selector to `@s`. Then the target is the source entity itself, with no distance lookup. I prefer this to building a selector from the player's name or UUID. That would need methods the file does not use yet, and quoting rules for odd names. Passing the entity keeps the same constructor call the file already makes, with only one argument changed. I keep everything else about the command: permission level 4, suppressed output, the same sound id, the `voice` source, the `~ ~ ~` position relative to `x, y, z`, and the volume.

To keep the branch readable, I move the command into a small private helper, `playAlarm`, next to `execute`. It takes the level, the coordinates and the entity. The reset branch calls it under the same `world instanceof ServerLevel _level` guard as before. Because the helper is private, nothing outside changes. `execute` keeps its signature, so the effect's per-tick call compiles and behaves as before apart from who hears the alarm.

The counter logic is untouched. A player reaching 16 still triggers one alarm, then the counter is reset to 0 and synced. Non-players still reset silently. The header comment says only that players "play an alarm sound", so I sharpen it to say the sound goes to that player, and the helper carries the corrected explanation of the selector. The old `@p` comment disappears along with the old command.

Example: afflicted player A and unaffected player B stand on the same block centre, and the counter is 16 when A's tick arrives. Under the present lines, `@p` has two players at distance 0 and may pick B, so B hears the alarm and A does not. Under the new lines the source entity is A and `@s` yields A, so only A hears it. When A is alone, both versions play the sound to A once and reset the counter to 0. A test should pin down that the sound reaches exactly the afflicted player in the shared-spot case, and that the non-player reset stays silent.

@@ -2,7 +2,7 @@
  * Runs on each tick of the nanite acid effect, paced by the world-wide global_time counter that
  * every afflicted entity shares. While the counter is 15 or lower, each call advances and syncs
  * it, damages the entity and applies a hidden 60-tick effect. Once the counter passes 15, the call
- * instead resets it to 0, and for players it also plays an alarm sound.
+ * instead resets it to 0, and for players it also plays an alarm sound to that player.
  */
 package net.mcreator.murderdrones.procedures;
 
@@ -33,12 +33,8 @@
 		// the reset sooner.
 		if (MurderDronesModVariables.MapVariables.get(world).global_time > 15) {
 			if (entity instanceof Player) {
-				// The command runs at permission level 4 from x, y, z, so @p selects the player
-				// nearest that point, not necessarily the afflicted one.
 				if (world instanceof ServerLevel _level) {
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_,
-							_level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							("/playsound murder_drones:alarm_damage voice @p ~ ~ ~ 1000000"));
+					playAlarm(_level, x, y, z, entity);
 				}
 				MurderDronesModVariables.MapVariables.get(world).global_time = 0;
 				MurderDronesModVariables.MapVariables.get(world).syncData(world);
@@ -60,4 +56,12 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 60, 1, false, false));
 		}
 	}
+
+	private static void playAlarm(ServerLevel _level, double x, double y, double z, Entity entity) {
+		// The command runs at permission level 4 from x, y, z with the afflicted entity as its
+		// source, so @s selects exactly that player and only they hear the alarm.
+		_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_,
+				_level, 4, "", Component.m_237113_(""), _level.m_7654_(), entity).m_81324_(),
+				("/playsound murder_drones:alarm_damage voice @s ~ ~ ~ 1000000"));
+	}
 }
